The hotel guest and room screen forgets the user's changes when the system recreates it, for example on rotation: the rooms start again from what the screen was opened with. Rooms and guest counts chosen so far should survive, so nobody re-enters them or submits the wrong party.

In onCreate the fragment always builds roomListHelper from its arguments: from hotelSearchRequest.getRoomList() when a request was passed, otherwise from the no-argument constructor. The savedInstanceState parameter reaches super.onCreate and is then ignored, and this class stores no room state of its own. The helper is the working copy of what the user is choosing, so a recreated fragment falls back to its opening state. The loss is certain when no request was given, because a fresh RoomListHelper knows nothing of the old one. With a request, an edit might survive only if the helper happens to share its list with the request, which is nothing to rely on.

I want to save the current room list in onSaveInstanceState and, in onCreate, let a saved list take precedence over the arguments. Writing the edits back into the request held in the arguments would be an alternative, but it does nothing when there is no request and it changes an object the caller may still hold. Retaining the fragment instance would cover rotation but not process death. The rooms already travel inside a request stored with putSerializable, so they are probably serializable themselves; I copy them into an ArrayList because that type can go into the bundle whatever list the helper returns, and it stays growable after restoring.

Take a screen opened with a one-room request where the user goes up to three rooms and rotates. Today onCreate builds the helper from the request again, which gives one room if the helper keeps its own list. With the saved list it gives three. On a first opening savedInstanceState is null, so the arguments decide exactly as they do now. The request and showPersonaSelector are still read from the arguments in both cases, and both branches set the helper, so there is always one to save.

A test should recreate the fragment with and without a request, after changing the room count and an adult count, and check that the helper handed to the callback matches the edited rooms. The callback itself is not part of the saved state. BaseHotelSearchFormFragment looks the fragment up by TAG2 and calls setCallback, probably enough to reconnect it after recreation, but that still has to be checked for each caller.

@@ -29,6 +29,7 @@
 import com.jalrono.lib.hotels.searchform.ui.RoomsAdapter;
 import com.jalrono.lib.utils.FeedbackUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,8 @@
     private static final String KEY_HOTEL_SEARCH_REQUEST = "KEY_HOTEL_SEARCH_REQUEST";
 
     private static final String KEY_SHOW_PERSONA_SELECTOR = "KEY_SHOW_PERSONA_SELECTOR";
+
+    private static final String KEY_ROOM_LIST = "KEY_ROOM_LIST";
 
     /**
      * Filled only when a request was passed in; otherwise it stays null and roomListHelper starts
@@ -103,6 +106,20 @@
         } else {
             roomListHelper = new RoomListHelper();
         }
+        // Rooms saved before the fragment was recreated take precedence over the arguments, which
+        // only describe the state the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_LIST)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Room> savedRooms = (ArrayList<Room>) savedInstanceState.getSerializable(KEY_ROOM_LIST);
+            roomListHelper = new RoomListHelper(savedRooms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved list is serializable and can still grow once restored.
+        outState.putSerializable(KEY_ROOM_LIST, new ArrayList<Room>(roomListHelper.getRoomList()));
     }
 
     @Nullable
